Popup menus that contain check items come out too narrow. The label of a check item is drawn to the right of the check mark, but the popup is sized as if it were a plain label. Long checked entries therefore run past the popup's right border. The popup should be wide enough for its check items.

When the popup is first painted, computeSize measures every Label with fm.stringWidth(getItem())+4 and keeps the largest result as maxwidth. CheckItem extends Label, so it goes through the same measurement. CheckItem.draw, however, puts the check mark at x and then draws the label at x+16 with a width of width-16. The 16 pixels reserved for the check mark are never counted when the popup's width is chosen. Take a CheckItem whose text is 30 pixels wide in a list that setList has just reset to a width of -1. Today it gives maxwidth 34 and a popup width of 38. Items are drawn from fZone.x+2, so the text starts at offset 18 and ends at 48, well outside the border drawn at offset 38.

I want the indent written down once, so that drawing and sizing cannot drift apart again. I will hold it in a constant on CheckItem. CheckItem.draw will use it in place of the two literal 16s, and computeSize will add it to the measured width of any CheckItem. An alternative is an overridable per-item indent method on Label. That would extend the Item contract for a single subclass, and the existing code already tells item kinds apart with instanceof in computeSize, so I follow that pattern.

With the change, the same 30-pixel item measures 50, giving maxwidth 50 and a popup width of 54. The text ends at offset 48, and the highlight that Label.draw fills, starting at offset 18 with a width of 38-4, ends at 52. Both stay inside the border. Plain labels are measured and drawn exactly as before. A list with no CheckItem, such as the combo box's list of plain labels, gets the same size as today.

A test should build a popup with one CheckItem and confirm that the computed fZone.width is at least the string width plus the indent. A second test should confirm that a list of plain Labels keeps its current width.

@@ -155,8 +155,13 @@
 	g.setColor(Color.black);
 	if( getState() )
 		g.drawString("\u2713",x,y+fm.getMaxAscent());
-	super.draw(row,x+16,y,width-16,height,fm,g,controller);
-}
+	super.draw(row,x+CHECK_INDENT,y,width-CHECK_INDENT,height,fm,g,controller);
+}
+/**
+ * The horizontal space reserved on the left of the label for the check mark.
+ * The popup must account for it when computing its width.
+ */
+static final int CHECK_INDENT = 16;
 /**
  * Set the check state
  * @param state The check state.
@@ -375,6 +380,9 @@
 		Item item = (Item)fList.elementAt(i);
 		if( item instanceof Label ) {
 			int w = fm.stringWidth(((Label)item).getItem())+4;
+			// Check items draw their label after the check mark.
+			if( item instanceof CheckItem )
+				w += CheckItem.CHECK_INDENT;
 			if( w > maxwidth )
 				maxwidth = w;
 		}
